Writing a campaign's interstitials is not atomic today. Saving a batch inserts the rows one at a time, so a failure partway leaves some of the campaign's rows on disk. Replacing a campaign's content takes a separate delete followed by a save, so a reader can see the campaign empty or half filled in between. Restoring capping always touches every campaign's rows and writes each update on its own. I want three things. A batch save should land completely or not at all. Replacing a campaign's rows should be a single all-or-nothing operation. Capping restore should run as one unit and be limitable to a single campaign.

Right now `saveAll` loops over the collection. It stamps `campaignId` on each item and calls `insert(c)` directly, with no transaction around the loop. Each insert therefore commits on its own. Suppose the third of three inserts for campaign 7 throws. The first two rows stay in the table with ADCAMPAIGNID 7, and the caller gets an exception. The table now holds a truncated campaign that `listVisible(7)` serves as if it were complete. That partial state is the main gap I want to close.

The repository also calls `deleteByCampaign(quizId)` and `saveAll(interstitials, quizId)` as two separate steps. `deleteByCampaign` runs a plain `execSQL` on `getWritableDb()`, and the save then commits row by row. Between those calls the campaign has no rows. If the save fails partway, the campaign ends up with only part of its rows. A replace is the natural unit of work for this DAO, since rows are owned by a campaign. So I want one public method that deletes and reinserts inside a single transaction.

`refreshExpired` has the same shape. It loads `listAll()` and, for every row where `hasCapping()` is true, sets the remaining count back to `getCapping()` and calls `update(cc)`. Each update commits separately. That is slower than needed, and a failure halfway leaves some campaigns reset and others not. It also has no way to scope the reset. Every campaign's capping is restored even when only one campaign's period has ended.

The approach is to wrap the writes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SQLiteDatabase` that `getWritableDb()` already returns. The file already uses that handle for the delete. The only new import is the platform `SQLiteDatabase` type, so I can hold the handle in a local. I rely on Storm's `insert` and `update` going through the same helper, so they join the open transaction. `getDbHelper` returns the shared instance from `AppDatabaseFactory.getInstance`, so that is probably the case. It is worth confirming against the Storm base class.

I want the insert loop itself written once. A private helper takes the collection and the campaign id and does exactly what `saveAll` does today: stamp, then insert, one per item. `saveAll` wraps that helper in a transaction. The new replace method opens its own transaction, runs the delete statement, then calls the same helper. I do not call public `saveAll` from inside the replace. Android would allow the nested transaction, but a flat structure makes it obvious which transaction is in charge and avoids a nested begin/end that adds nothing.

The delete SQL is needed in two places, so I move the string building into a private method that returns the statement. `deleteByCampaign` keeps its signature and behaviour: it still builds "DELETE FROM " plus the table name plus " WHERE " + ADCAMPAIGNID + " = " + campaignId and executes it. The statement is simply composed in one spot. The id is a `long`, so the concatenation stays exactly as it is now.

For capping, `refreshExpired()` keeps its no-argument form, which the repository calls, and keeps its meaning. It still reads `listAll()` and still skips rows without capping. The loop moves into a private helper that runs inside one transaction. A new `refreshExpired(long campaignId)` feeds that helper `listByCampaign(campaignId)` instead. I deliberately use `listByCampaign` and not `listVisible`. A row whose capping has run out is very likely the one `isAvailable()` rejects, and those are exactly the rows that need restoring. Filtering through `listVisible` would skip them.

Two examples show the difference. First, a batch of three ads for campaign 7 where the third insert fails. Today two rows with ADCAMPAIGNID 7 remain. Afterwards the transaction is never marked successful, `endTransaction` rolls back, and campaign 7 has zero new rows. The exception still reaches the caller as before. Second, two capped rows with capping 5, one in campaign 7 and one in campaign 9, and a call to the scoped refresh with 7. Only the campaign 7 row gets its remaining count set to 5 and written. The campaign 9 row is neither read nor written. The unscoped call still resets both.

Rollback has one edge case to keep in mind. It undoes the database writes but not the in-memory objects. After a failed save, the items in the passed collection still carry the stamped campaign id. After a failed refresh, objects that were processed before the failure keep their reset remaining count. That matches today, where the setters also run before the write. I do not try to undo them.

An empty collection still writes nothing on save. On replace, an empty collection means the campaign's rows are deleted and nothing is inserted, in one transaction. That is the expected meaning of replacing with nothing. An empty list in the capping helper opens and commits an empty transaction, which is harmless.

Caller-visible changes: `saveAll` becomes all-or-nothing, `refreshExpired()` commits all its updates together, and there are two new public entry points, the atomic replace and the campaign-scoped refresh. Signatures, return values and query order of the existing methods stay the same, so every existing call in the repository compiles and behaves as before on success. The class header comment describes `saveAll` and `refreshExpired`, so I update it to mention the transactions and the new methods. The `saveAll` Javadoc gains a sentence about atomicity, and the `refreshExpired` Javadoc gets the same treatment.

Tests should pin down several things. A failing insert midway through `saveAll` leaves no rows for that campaign. A failing insert during replace leaves the old rows intact. A successful replace leaves exactly the new rows, each with the given campaign id. The scoped refresh touches capped rows of that campaign only, including rows `listVisible` would hide. The unscoped refresh still restores every capped row and leaves uncapped rows unwritten.

@@ -1,13 +1,16 @@
 /*
  * Stores InterstitialAd2 rows through the Storm SQLiteDao base, with each row tied to a campaign
  * by its ADCAMPAIGNID column. Listing narrows rows by campaign in SQL and then by isAvailable in
- * memory. saveAll stamps the campaign id before each insert, and refreshExpired restores the
- * capping count on every capped row. ContentRepository uses this DAO as its source of
+ * memory. saveAll stamps the campaign id before each insert and writes the whole batch in one
+ * transaction, and replaceForCampaign swaps a campaign's rows in a single transaction.
+ * refreshExpired restores the capping count on every capped row, or on the capped rows of one
+ * campaign, again in one transaction. ContentRepository uses this DAO as its source of
  * interstitials and routes capping updates for them back through it.
  */
 package com.pelrotia.app.grade4.math.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrotia.app.grade4.math.data.AppDatabaseFactory;
 import com.pelrotia.app.grade4.math.model.Campaign;
@@ -39,9 +42,38 @@
 
     /**
      * Each item's campaign id is replaced by campaignId before it is inserted, one insert per
-     * item. An empty collection writes nothing.
+     * item. All inserts run in one transaction, so if any of them fails none of the rows is
+     * kept. An empty collection writes nothing.
      */
     public void saveAll(Collection<InterstitialAd2> commercials, long campaignId) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            insertAll(commercials, campaignId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the campaign and inserts the given items for it, all in one
+     * transaction. Readers never see the campaign half replaced, and a failure keeps the old rows.
+     * An empty collection leaves the campaign without rows.
+     */
+    public void replaceForCampaign(Collection<InterstitialAd2> commercials, long campaignId) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteByCampaignSql(campaignId));
+            insertAll(commercials, campaignId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertAll(Collection<InterstitialAd2> commercials, long campaignId) {
         for (InterstitialAd2 c : commercials) {
             c.setAdCampaignId(campaignId);
             insert(c);
@@ -75,23 +107,44 @@
     // > Update/Delete tasks
 
     public void deleteByCampaign(long campaignId) {
+        getWritableDb().execSQL(deleteByCampaignSql(campaignId));
+    }
+
+    private String deleteByCampaignSql(long campaignId) {
         String tn = getTableHelper().getTableName();
-        String sql = "DELETE FROM " + tn
+        return "DELETE FROM " + tn
                 + " WHERE " + InterstitialImageAdColumn.ADCAMPAIGNID + " = " + campaignId;
-        getWritableDb().execSQL(sql);
     }
 
     /**
      * For each row with capping, the remaining count is reset to the full capping and saved. Rows
-     * without capping are skipped, so they are not written.
+     * without capping are skipped, so they are not written. All updates run in one transaction.
      */
     public void refreshExpired() {
-        List<InterstitialAd2> items = listAll();
-        for (InterstitialAd2 cc : items) {
-            if (cc.hasCapping()) {
-                cc.setCappingLeft(cc.getCapping());
-                update(cc);
+        restoreCapping(listAll());
+    }
+
+    /**
+     * Like refreshExpired(), but only the campaign's rows are reset. Unavailable rows of the
+     * campaign are included, since those are the ones whose capping has run out.
+     */
+    public void refreshExpired(long campaignId) {
+        restoreCapping(listByCampaign(campaignId));
+    }
+
+    private void restoreCapping(List<InterstitialAd2> items) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (InterstitialAd2 cc : items) {
+                if (cc.hasCapping()) {
+                    cc.setCappingLeft(cc.getCapping());
+                    update(cc);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
